In the host list, the toggle's icon is chosen when the row is bound, but the request it sends is chosen when the button is tapped. If the user's seat state changes in between, a button showing the host icon sends the revoke-side request, or the reverse. A tap should never do the opposite of what the icon offers. When the two disagree, the tap should only correct the icon and send nothing, leaving the next tap to act. A row that returns to the screen without being bound again should also show the current state.

The toggle makes the same decision twice, at two different moments. attachItem calls ChatRoomMenuHelper.isMicSeated on the item and picks icon_control_hostrevoke or icon_control_host. hostClick calls isMicSeated again on the holder's user when the tap arrives, and picks fetchUserCount or checkFollow from that answer. Nothing links the two answers, and the comment above hostClick even says that the user is read at tap time and not at bind time.

That is harmless as long as the seat state holds still, but a live room is exactly where it doesn't. Take a user who is unseated at bind, so isMicSeated gives false and the row shows icon_control_host. The user then takes a seat while the row stays on screen. Today a tap evaluates isMicSeated as true, skips the first branch and calls checkFollow with HostResultCallback.INSTANCE. The person tapping saw the host icon and triggered the branch belonging to the revoke icon.

I want the holder to remember which state its icon shows, so the tap can compare that with the current one. With the same example, the remembered value is false and the fresh value is true, so the tap switches the icon to icon_control_hostrevoke, stores true and returns without a request. A second tap finds true on both sides and calls checkFollow, which is now what the icon promises. For a user who is unseated at bind and still unseated at the tap, both values are false and fetchUserCount goes out on the first tap, as it does today.

There are two simpler routes, and I don't like either. Sending the request that matches the remembered icon would honour the picture, but it would ask for something already known to be out of date, such as proposing a user who is already seated. Refreshing the icon and then sending the current request anyway keeps the surprise and merely repaints it afterwards. Costing the user one extra tap in the rare mismatch is the mildest outcome, and the changed icon explains why nothing else happened.

Correcting at the tap is a safety net, but a stale icon is still misleading to look at. List containers can detach a row and put it back without binding it again, so I also refresh the icon when the row's view is attached to its window. The platform's attach listener fits here because it needs nothing from the adapter. It is registered once in the constructor, so rebinding does not pile up listeners. A row could be attached before it has any user, so the refresh is skipped while user is null. This does not cover a change while the row simply stays in view; the comparison at the tap handles that case.

The icon and the remembered value must never drift apart, so both are set in one small private method, which the bind, the tap and the attach listener all use. In attachItem it still runs after super.attachItem, because the base bind puts its own icon on the third button. The public hostClick field and the two-argument constructor keep their shapes, so UserListAdapter, which builds the holder from a view and a search key, is unaffected.

One thing needs checking. HostCandidateFailedCallback receives this holder, and if it paints the third button's background itself, the remembered value would lag behind and the following tap would be spent on a correction that changes nothing visible. That would be a nuisance and not a wrong request, but any such painting should probably go through a rebind.

Tests should pin four cases: matching states for a seated and an unseated user each send their one request on the first tap; a change in either direction after the bind sends nothing on the first tap, swaps the icon, and sends the matching request on the second; reattaching a bound row after a change updates the icon; and attaching a row with no user does nothing.

@@ -3,7 +3,8 @@
  * the third button into a host toggle. The toggle's icon and its request both depend on
  * ChatRoomMenuHelper.isMicSeated. An unseated user triggers fetchUserCount with
  * HostCandidateFailedCallback, and a seated one triggers checkFollow with the shared
- * HostResultCallback. Item clicks are ignored, and the list tag is host_list.
+ * HostResultCallback. A tap sends its request only while the icon matches the current seat state;
+ * otherwise it just corrects the icon. Item clicks are ignored, and the list tag is host_list.
  */
 package app.room.userlist;
 
@@ -25,7 +26,7 @@
         // the two lines below replace both.
         super.attachItem(item, pos);
 
-        this.thirdButton.setBackgroundResource(ChatRoomMenuHelper.isMicSeated(item) ? DrawableIds.icon_control_hostrevoke : DrawableIds.icon_control_host);
+        this.showSeatState(ChatRoomMenuHelper.isMicSeated(item));
         this.thirdButton.setOnClickListener(new WrappedClickListener(this.hostClick));
     }
 
@@ -42,14 +43,24 @@
     public void onItemClick(View clickView) {
     }
 
+    /** The seat state that the toggle's icon currently shows. Set only by showSeatState. */
+    private boolean shownSeated;
+
     /**
      * Initialised once the base constructor returns, so it exists by the time attachItem wires it
-     * up. It reads the holder's user at tap time, not at bind time.
+     * up. It reads the holder's user at tap time, not at bind time, and compares that user's seat
+     * state with the one the icon shows. On a mismatch it corrects the icon and sends nothing, so
+     * a tap never makes the request opposite to the one the icon offered.
      */
     public View.OnClickListener hostClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!ChatRoomMenuHelper.isMicSeated(HostListViewHolder.this.user)) {
+            boolean seated = ChatRoomMenuHelper.isMicSeated(HostListViewHolder.this.user);
+            if (seated != HostListViewHolder.this.shownSeated) {
+                HostListViewHolder.this.showSeatState(seated);
+                return;
+            }
+            if (!seated) {
                 RoomApiProvider.api.fetchUserCount(HostListViewHolder.this.user.id, new HostCandidateFailedCallback(HostListViewHolder.this));
             } else {
                 RoomApiProvider.api.checkFollow(HostListViewHolder.this.user.id, HostResultCallback.INSTANCE);
@@ -59,6 +70,26 @@
 
     public HostListViewHolder(View itemView, String string) {
         super(itemView, string);
+        // A row can leave the window and come back without a new bind, so the icon is refreshed
+        // here too. There is no user yet if the row is attached before its first bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (HostListViewHolder.this.user != null) {
+                    HostListViewHolder.this.showSeatState(ChatRoomMenuHelper.isMicSeated(HostListViewHolder.this.user));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /** Sets the toggle's icon for the given seat state and remembers which state it shows. */
+    private void showSeatState(boolean seated) {
+        this.shownSeated = seated;
+        this.thirdButton.setBackgroundResource(seated ? DrawableIds.icon_control_hostrevoke : DrawableIds.icon_control_host);
     }
 
     @Override
